The screenshot helper for the Robolectric tests breaks in ways that are hard to read and sometimes fails silently. A bare file name such as "shot.png" crashes with a NullPointerException. A window that has not yet been laid out crashes inside bitmap creation. If PNG encoding fails, an empty file is left on disk and no error is raised, so it looks like a real screenshot. The helper should accept any file path and draw a window that is not laid out yet at the display's size. When it cannot produce a picture, it should fail with a clear IOException and leave no empty file.

`screenshot` takes the activity's decor view and creates a bitmap of exactly its current width and height. It draws the view into that bitmap, makes the parent folders, and compresses the bitmap as PNG into the file. Its comment admits one precondition: the decor view must already be laid out, because `createBitmap` throws for a zero size. It states no other precondition, yet the code has two more.

The first is `file.getParentFile().mkdirs()`. `getParentFile` works on the path as written, so a bare name has no parent. For `new File("shot.png")` it returns null, and the call ends in a NullPointerException before anything is drawn to disk. The same line ignores the result of `mkdirs`. If the folder cannot be made, the failure only surfaces on the next line, as a FileNotFoundException about the file rather than the folder.

The second is `bitmap.compress`. It reports failure only through its boolean result, and that result is thrown away. When encoding fails, the stream is closed normally and an empty file remains under the requested name. `AppRun` prints the fragment names and writes the screenshot; anyone looking at the output folder afterwards would find a zero-byte PNG and no error.

The zero-size case is documented, but a documented crash is still a crash. The helper is meant to work on whatever activity it is given. The file already shows how to lay a view out by itself: `list()` measures a ListView with exact MeasureSpecs and calls `layout`. I follow the same pattern for the decor view, but only when its width or height is zero. I take the size from the activity's display metrics rather than the fixed 1080 by 1920 used for lists, because the decor view stands for the whole window and the display is its natural size. A view that is already laid out keeps its size untouched. `AppRun` calls `follow` first, which idles the main looper, so its decor view is probably laid out already and its screenshots do not change.

For the folder, I resolve the parent from `file.getAbsoluteFile()`. A bare name then resolves to the working folder, which exists. I call `mkdirs` only when the folder is not already a directory, and throw an IOException naming the folder when that fails. A root path itself has no parent even in absolute form, so the null check stays. I could catch the NullPointerException and rethrow it, but that only dresses up the crash. Resolving the absolute path makes the bare-name case actually work.

For encoding, I keep the compress result in a local, let try-with-resources close the stream, and then check the result. On false, I delete the file and throw an IOException naming it. I check after the try block rather than inside it so the stream is already closed when the file is deleted. No half-written file is left that could pass for a screenshot.

Two examples. With `new File("shot.png")` and a laid-out window, the present lines throw a NullPointerException from `mkdirs` on null. The new lines resolve the parent to the working folder, see that it is a directory, skip `mkdirs`, and write the PNG. With a decor view reporting width 0, the present lines throw from `createBitmap`. The new lines first measure and lay the view out at `widthPixels` by `heightPixels`, then create a bitmap of that size and draw into it. Failures a caller sees remain IOExceptions, so the `throws IOException` signature and the one existing call stay as they are.

The comments change with the code. The javadoc now says that a window not yet laid out is laid out at the display's size. The old "must already be laid out" remark becomes an explanation of why the helper does the layout itself. The quality remark about PNG stays. A test should pin down three things: a bare file name produces a non-empty PNG, a decor view that was never laid out produces a bitmap of the display's size, and an existing, laid-out window is drawn at its own size as before.

@@ -247,18 +247,40 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet is
+     * laid out at the size of the display first.
+     */
     static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws for a width or
-        // height of zero.
+        // createBitmap throws for a width or height of zero, which is what a decor view reports
+        // before its first layout pass. Such a view is measured and laid out at exactly the
+        // display's size, the way list() lays out a list; a view already laid out keeps its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates any missing parent folders, such as target/screenshots.
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent of its own, so the folder is taken from the absolute
+        // path. Creates any missing parent folders, such as target/screenshots.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure only through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Removes the empty file, which would otherwise pass for a screenshot.
+            file.delete();
+            throw new IOException("cannot encode " + file + " as PNG");
         }
     }
 }
